The boss reward settings file can drift from what the mod actually uses. On load, out-of-range values are clamped in memory, but the file keeps the bad numbers. A file that lacks a key, for example one written before that option existed, silently falls back to the default and never gains the key. Server owners who open the file see values that are not in effect. When loading corrects a value or fills in a missing key, the file should be rewritten to hold the values actually used. A failed write must not stop the mod from loading.

Today `load` either writes a fresh file from `INSTANCE` when none exists, or reads the existing one. It then maps the parsed table onto a new object, copies `minDropRate`, `maxDropRate` and `levelScale` into `INSTANCE`, and calls `validateConfig`. That method clamps both rates to 0..1 and `levelScale` to 1..1000, and lowers the minimum to the maximum if needed. The comment in `load` states the consequence: the clamped values are never saved, so the file keeps whatever was written to it. The only time anything is written is when the file is absent.

That leaves two gaps. The first is out-of-range values. A file holding min 1.5 and max -0.2 gives an `INSTANCE` of 0 and 0, while the file still says 1.5 and -0.2. Anyone reading it to find out why bosses drop nothing is misled. The second is missing keys. A file containing only `minDropRate = 0.2` gives 0.2, 1.0 and 100 in memory. The mapping probably keeps the field defaults through the private constructor. The file itself never shows the other two settings, so the owner has no way to discover them by looking at it.

What I want is for `load` to write `INSTANCE` back whenever it differs from the file in either way. To know whether clamping changed anything, `validateConfig` should report it. I give it a boolean result: it snapshots the three fields before clamping and compares them afterwards. Nothing outside the class calls it, so the signature change is safe. For the doubles I compare with `Double.compare` rather than `!=`. That way an unchanged value is never counted as a change, and if a NaN ever reached `INSTANCE` it would probably not trigger a rewrite on every load. For missing keys I check the read table with `contains` for each of the three names, in a small helper used only on the branch where a file was read. The missing-file branch already calls `save`, so it needs no check.

I considered saving unconditionally after every load. That is simpler, but it rewrites the file on each reload even when nothing changed. It would also throw away any layout or comments an owner keeps in the file, even when their values are valid. Rewriting only on a real correction limits that loss to files that were already wrong.

In `load`, `validateConfig()` must still run every time, so it sits on the left of the `||` with the missing-key flag on the right. That way short-circuiting never skips the clamp. `save` turns an `IOException` into a `RuntimeException`. Until now `load` could only hit that on first creation, but with this change an existing but read-only file could make loading fail. The in-memory values are already correct at that point, so I catch the `RuntimeException` around the write-back and carry on. The file stays as it was, and the game still runs with the clamped values. The first-creation path keeps its current behaviour and still throws.

Looking at the two examples under the new code: the file with 1.5 and -0.2 still yields 0 and 0 in `INSTANCE`, and it is now rewritten to 0.0, 0.0 and the current `levelScale`. The file with only `minDropRate = 0.2` still yields 0.2, 1.0 and 100, and is rewritten with all three keys. A fully valid file, such as 0.1, 1.0, 100 with all keys present, is read and left untouched, exactly as now.

Callers are unaffected in what they read. `BossConfig` calls `load` and then reads the three fields, which hold the same values as before. The test that assigns 0.0 to both rates directly on `INSTANCE` never goes through `load`, so it sees no difference. The comment in `load` that says clamped values are not saved becomes false and has to be rewritten. The class header also gains a sentence about the write-back.

A test should pin down three cases. A file with an out-of-range rate ends up holding the clamped value after `load`. A file missing `levelScale` gains it with value 100. A valid, complete file is not rewritten.

@@ -2,7 +2,8 @@
  * Holds the boss drop-rate range and a level scale in a singleton backed by boss-reward.toml. load
  * reads or creates the file, maps it onto a fresh object and copies the three values into
  * INSTANCE. It then clamps INSTANCE in place with validateConfig, so each value is in range once
- * load returns.
+ * load returns. If clamping changed a value or the file lacked a key, INSTANCE is written back so
+ * the file shows the values in effect.
  */
 package com.dalvarex.config;
 
@@ -31,6 +32,7 @@
     public static void load() {
         File configFile = CONFIG_PATH.toFile();
         Toml toml = new Toml();
+        boolean missingKeys = false;
 
         if (!configFile.exists()) {
             // A missing file is written from INSTANCE, and the empty Toml is mapped rather than
@@ -38,15 +40,23 @@
             save();
         } else {
             toml = toml.read(configFile);
+            missingKeys = hasMissingKeys(toml);
         }
 
         PokemonBossRewardConfig config = toml.to(PokemonBossRewardConfig.class);
         INSTANCE.minDropRate = config.minDropRate;
         INSTANCE.maxDropRate = config.maxDropRate;
         INSTANCE.levelScale = config.levelScale;
-        // Validation runs after the copy and edits INSTANCE itself. The clamped values are not
-        // saved, so the file keeps what was written to it.
-        validateConfig();
+        // Validation runs after the copy and edits INSTANCE itself. It always runs first; if it
+        // clamped a value or the file lacked a key, the corrected values are written back.
+        if (validateConfig() || missingKeys) {
+            try {
+                save();
+            } catch (RuntimeException e) {
+                // The values in memory are already corrected; a file that cannot be written
+                // keeps what it had.
+            }
+        }
     }
 
     public static void save() {
@@ -62,7 +72,17 @@
         }
     }
 
-    private static void validateConfig() {
+    private static boolean hasMissingKeys(Toml toml) {
+        return !toml.contains("minDropRate")
+            || !toml.contains("maxDropRate")
+            || !toml.contains("levelScale");
+    }
+
+    private static boolean validateConfig() {
+        double oldMinDropRate = INSTANCE.minDropRate;
+        double oldMaxDropRate = INSTANCE.maxDropRate;
+        int oldLevelScale = INSTANCE.levelScale;
+
         // Validate drop rates
         INSTANCE.minDropRate = Math.max(0, Math.min(1, INSTANCE.minDropRate));
         // Both rates are held to 0..1, and levelScale to 1..1000 below. For example, min 1.5 and
@@ -76,6 +96,11 @@
         if (INSTANCE.minDropRate > INSTANCE.maxDropRate) {
             INSTANCE.minDropRate = INSTANCE.maxDropRate;
         }
+
+        // Report whether any value was changed by the clamping above
+        return Double.compare(INSTANCE.minDropRate, oldMinDropRate) != 0
+            || Double.compare(INSTANCE.maxDropRate, oldMaxDropRate) != 0
+            || INSTANCE.levelScale != oldLevelScale;
     }
 
     public static void reload() {
